The chat-room input bar opens a voice panel and an emoticon panel, but the screen hosting it cannot follow which one is open. It hears about the voice panel only when the voice button is tapped, and never about the emoticon panel. If the voice panel closes for any other reason, the host still believes it is open. Let a host find out which panel is showing, if any, and be told once whenever that changes, so it can keep its message list in step. Hosts that do not ask for this must see no difference, and the existing voice callback must keep firing as it does now.

The input bar has two panels below the text field, and their state matters to whoever hosts the bar, because an open panel probably takes height away from the message list. The only report a host gets today is `onClickVoice(boolean isShow)` on `RecordListener`. The comment in the voice toggle says so plainly: only that toggle reports, and `hideVoice` closes the panel silently. The emoticon side is worse off, since `showMeme` flips its panel, hides the keyboard and closes the voice panel without telling anyone.

Two sequences show the gap. With the voice panel open, the host has last heard `onClickVoice(true)`. If the user taps the emoticon button, `showMeme` opens the emoticon panel and calls `hideVoice`, and the host hears nothing, so its picture of the bar is now wrong on both counts. If `hideAllExtra` runs instead, both panels end up hidden and the host again hears nothing. Under the new lines the first sequence delivers `onPanelChanged` with `PANEL_EMOTICON`, which is 2, and the second delivers it with `PANEL_NONE`, which is 0.

The tempting shortcut is to call `onClickVoice(false)` from `hideVoice`. I reject it because the name and the present behaviour tie that callback to the button, and `ChatRoomActivity` already installs a `RecordListener` and would start receiving calls it does not get today. Adding a method to `RecordListener` is no better, as that activity implements the interface anonymously and would stop compiling. A separate `PanelListener` leaves both untouched, and a host that never sets one sees exactly what it sees now.

A plain shown-or-hidden boolean would be enough for layout, but it would hide the move from one panel to the other. I therefore pass one of three values: none, voice or emoticon. `getCurrentPanel` derives the answer from the visibility of the two views instead of keeping a second copy of the state, so it cannot drift from what is on screen. It checks voice first, which only matters if both were ever visible together, and the toggles each finish by closing the other panel.

Where the report happens matters more than how. If `hideMeme` and `hideVoice` each reported, one tap that swaps panels could report an intermediate state on the way. I put the call to `reportPanel` at the end of `showVoice`, `showMeme` and `hideAllExtra`, once both panels have settled. Tapping voice while the emoticon panel is open then gives a single report of `PANEL_VOICE`, which is 1. The existing `onClickVoice` call still comes earlier in the toggle, before the new report.

`hideAllExtra` is called by every add action and is open to callers, so it will often run with nothing open. `reportPanel` compares the current panel with `reportedPanel` and returns when they match, which keeps those calls silent. It stores the new value before invoking the listener, so a host that reacts by calling `hideAllExtra` gets one further report of `PANEL_NONE` instead of a repeat of the first.

Registration needs some care as well. Nothing is tracked while no listener is set, so `reportedPanel` could be stale by the time one arrives. `setPanelListener` therefore takes the panel showing at that moment as its baseline and does not call back immediately. A host that registers late can ask `getCurrentPanel` for the starting state. Passing null turns reporting off again.

A test should register a recording listener and go through the main transitions: opening the emoticon panel gives 2, switching to voice gives only 1, `hideAllExtra` gives 0, and a second `hideAllExtra` gives nothing. It should also check that `onClickVoice` still fires only from the voice toggle, and that registering while a panel is open makes no call until something changes. The comment in the voice toggle that speaks of closing without a callback needs narrower wording too, since a close can now reach the host through the new listener.

@@ -62,6 +62,14 @@
     public SmileyParser parser;
     public SendMsgListener sendMsgListener;
     public RecordListener recordListener;
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_VOICE = 1;
+    public static final int PANEL_EMOTICON = 2;
+    public PanelListener panelListener;
+    /**
+     * The panel panelListener knows about, so calls that change nothing stay silent.
+     */
+    private int reportedPanel = PANEL_NONE;
     /**
      * Type 1 hides the image button; see setPicViewVisibility.
      */
@@ -322,7 +330,7 @@
             return;
         }
         // Only this toggle reports the panel state through onClickVoice; hideVoice closes the
-        // panel without a callback.
+        // panel without calling it. PanelListener hears of every change.
         if (voiceLayout.getVisibility() == VISIBLE) {
             voiceLayout.setVisibility(GONE);
             voice.setImageResource(R.mipmap.icon_chat_voice);
@@ -339,6 +347,7 @@
         // The keyboard and the emoticon panel are hidden whichever way the toggle went.
         SoftKeyBroadManager.hideKeyboard(getContext(), etInput);
         hideMeme();
+        reportPanel();
     }
 
     /**
@@ -353,6 +362,7 @@
         SoftKeyBroadManager.hideKeyboard(getContext(), etInput);
         // Closes the voice panel without calling onClickVoice.
         hideVoice();
+        reportPanel();
     }
 
     /**
@@ -413,6 +423,27 @@
         // alone.
         hideMeme();
         hideVoice();
+        reportPanel();
+    }
+
+    /**
+     * Returns PANEL_VOICE, PANEL_EMOTICON or PANEL_NONE, read from the views themselves.
+     */
+    public int getCurrentPanel() {
+        if (voiceLayout.getVisibility() == VISIBLE) {
+            return PANEL_VOICE;
+        }
+        return emoticon.getVisibility() == VISIBLE ? PANEL_EMOTICON : PANEL_NONE;
+    }
+
+    private void reportPanel() {
+        // Called once both panels have settled, so switching between them is one report.
+        int panel = getCurrentPanel();
+        if (panelListener == null || panel == reportedPanel) {
+            return;
+        }
+        reportedPanel = panel;
+        panelListener.onPanelChanged(panel);
     }
 
     private void hideMeme() {
@@ -465,6 +496,19 @@
                 addPic.setVisibility(GONE);
             }
         }
+    }
+
+    public void setPanelListener(PanelListener panelListener) {
+        this.panelListener = panelListener;
+        // Only changes after this point are reported.
+        reportedPanel = getCurrentPanel();
+    }
+
+    public interface PanelListener {
+        /**
+         * panel is the one now showing, or PANEL_NONE when both are closed.
+         */
+        void onPanelChanged(int panel);
     }
 
     public interface RecordListener {
